If the crop screen is recreated after a photo has been picked or taken, for example on rotation, it comes back with no picture and nothing to crop, so the user has to start over. The chosen photo should still be there after recreation.

At the end of onCreate the only decision based on savedInstanceState is whether to call editImage. A null bundle opens the picker; a non-null one does nothing at all. That is right while the user is still choosing a photo, but not once one is loaded. The new instance starts with mBitmap null, nothing reads a path back from the bundle, and the crop view stays empty with no prompt to fill it. The picked bytes themselves are probably still on disk in the scratch file; only the path to them is lost, because the recreated activity most likely builds a new time-based file name.

So I carry the path, not the picture. Putting the Bitmap in the saved state would be the direct alternative, but a photo can easily exceed what a Bundle may hold, and the file already has the same content. onSaveInstanceState stores mImagePath under a private key, and onCreate gets an else branch that points mFileTemp at that file and calls startCropImage, the same loading step a fresh photo should go through. I declare the override public because that compiles whichever visibility the base class gives it.

The path is written only when mBitmap is non-null. If recreation happens while the gallery or camera is still in front, no photo has been loaded, the key is missing, and the else branch does nothing, so the pending result can still arrive as it does today. With a loaded photo at /storage/emulated/0/temp_image_profile12345.jpg, the present code restores an empty view; the new code reads that path back and shows the photo again. With no photo loaded, getString gives null and both versions behave alike.

If the scratch file has been deleted in the meantime, startCropImage should end the screen as it does for any undecodable image. Any zoom or position the user had set is probably reset, which I accept. The load now also happens before the first layout, so it has to be checked that the crop view positions the image correctly then. A test should recreate the activity once with a loaded photo and expect the picture back, and once before any result and expect the screen to stay open.

@@ -63,6 +63,11 @@
 
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 
+    /**
+     * Saved state key for the path of the loaded image.
+     */
+    private static final String STATE_KEY_IMAGE_PATH = "image_path";
+
     private ZalteriaCropImageView mImageView;
 
     /**
@@ -279,8 +284,23 @@
         if (savedInstanceState == null) {
             editImage();
 
-        }
-
+        } else {
+            // The path is missing when recreation happened before any image was loaded.
+            String imagePath = savedInstanceState.getString(STATE_KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath)) {
+                mFileTemp = new File(imagePath);
+                startCropImage();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBitmap != null) {
+            outState.putString(STATE_KEY_IMAGE_PATH, mImagePath);
+        }
     }
 
     /**
